The HTTP requester keeps either its client or its result receiver in one untyped slot, so each use relies on a cast that the compiler cannot check. Asking a receiving instance to send, or handing a result to a sending one, ends in a cast error. Give the two roles proper types and drop the duplicated GET/POST handling, both when preparing requests and when delivering results. An instance that cannot send should send nothing, and one with no receiver should ignore results. Normal requests, headers, callbacks and the existing constructors must keep working as they do now.

The class plays two parts. One instance owns an OkHttpClient and builds requests, and a fresh instance is created per request to act as the OkHttp callback. Both parts store what they need in the same field, target, declared as Any?. The comment above it admits that each cast assumes a role. Nothing in the type system says which role a given instance has, so a reader has to work it out from where the instance was made.

The cost shows when an instance is used in the wrong role. The guard in postJson only asks whether target is non-null, which is true for a callback instance as well. Take an instance built as HttpRequester(cb, 1), where cb is an ordinary ConfigCallback. Calling postJson on it passes the guard, serialises the parameters, logs them, loads the header information, and only then fails with a ClassCastException at the cast to OkHttpClient. get has the same weakness, because its early return also tests only for null.

The reverse direction fails too. If the pooled requester, whose target is a client, is itself handed to OkHttp as a Callback, onFailure casts the client to ConfigCallback and throws. A bare HttpRequester() has a null target, and the same cast then throws a NullPointerException. Neither is normal use, but the public supertype and the public constructors allow both.

The second source of noise is mode. It is 2 by default, 0 for GET and 1 for POST, and both callback methods branch on it. The branches are identical: onFailure calls logInfo with the same text either way, and onResponse passes the body string to saveAppConfig either way. The number decides nothing, yet anyone changing result handling has to change both arms and check that they still agree.

The sending side has a similar duplicate. postJson and get each loop over the keys of loadHeadInfo, fill a Headers.Builder, install the result on a Request.Builder and enqueue the call with a new callback instance. The only differences are the JSON content type, the body and the mode number. Since both ends of that code touch the untyped slot, this is the right moment to give them one path.

I want two nullable fields with real types, one for the client and one for the ConfigCallback. A sending instance has the first and a receiving instance has the second. The guards then ask exactly the question they mean: is there a client here? The casts disappear, and so does the class of mistake they hide.

A cleaner-looking alternative is to move the callback into its own nested class and stop HttpRequester from implementing Callback. I decide against it because the supertype and the two-argument constructor are public, and other code may rely on either. Typed fields give most of the benefit without taking anything away. Another option is to keep target and test it with safe casts, but that leaves the field as vague as it is now and merely softens the failure.

The two-argument constructor therefore stays, with the same parameter names and types. Its integer no longer needs storing, because it never influences the outcome, and its comment should say so plainly. Internally I prefer a private constructor that takes only the callback, so the class's own calls stop passing a meaningless 0 or 1. Keeping it private means that callers get no new way to build an instance.

Request preparation needs care over order. headers() on a Request.Builder replaces whatever headers were set before, which is why postJson sets content-type afterwards. A shared helper that returns a builder with the common headers already installed preserves this, since any single header can only be set on what the helper returns. The URL stays with the two callers. It is still assigned after the header information is loaded, so a malformed URL fails at the same relative point, and the helper need not assume anything about the type of configUrl.

For a normal POST on the pooled requester with {"a": 1}, the present code logs the JSON, adds the common headers, sets content-type to application/json, posts the body and enqueues a callback instance in mode 1. The new code does the same work in the same order, except that the callback instance holds a typed receiver and no number. TensorUtils and SplashView both obtain the shared requester and call postJson with their own callbacks, so this is the route that matters most, and neither signature moves.

For a failure, say an IOException with the message "timeout", the present code calls logInfo("timeout") whether mode is 0 or 1. The new code makes that same call once, without a branch. An exception with no message still yields the text "null", because the string template is kept. Successful responses keep their rule too: the body is read whatever the status, so an error body continues to reach saveAppConfig, and a missing body still results in no call.

For the misuse cases the outcome changes on purpose. HttpRequester(cb, 1).postJson(...) finds no client and stops before serialising or logging anything, which matches what a bare HttpRequester() already does when asked to send. A result delivered to an instance without a receiver is dropped instead of throwing. In that last case the response body is neither read nor closed, which is also true today, because the cast throws before string() is evaluated. I see no need to widen the work for it.

Silence can hide a mistake, so I did weigh throwing a clearer exception. The class already treats a missing client as a reason to do nothing and never to invoke the callback, and having one rule for both roles is easier to remember. The comment in postJson has to speak of the client instead of the target, so that it stays true.

Tests should pin down the ordinary route first: a POST carries the common headers plus the JSON content type, a GET carries the common headers, and each reaches saveAppConfig with the body, including for an error status. Beside that, one case should send from an instance built around a callback and expect no request and no exception, and another should call onFailure on the pooled requester and expect it to return quietly. A check that both 0 and 1 in the two-argument constructor lead to the same logInfo text would protect the compatibility promise.

@@ -16,15 +16,10 @@
 // Class for making HTTP requests and receiving their results
 class HttpRequester() :
     Callback {
-    /**
-     * This holds an OkHttpClient on the requesting instance and a ConfigCallback on the callback
-     * instance. Each cast below assumes that role.
-     */
-    private var target: Any? = null
-    /**
-     * 0 marks a GET result and 1 a POST result. Both are currently handled the same way.
-     */
-    private var mode: Int = 2
+    /** Sends the requests. Only a requesting instance has one. */
+    private var client: OkHttpClient? = null
+    /** Receives the result of one request. Only a callback instance has one. */
+    private var resultCallback: ConfigCallback? = null
 
     companion object {
         var instance: HttpRequester? = null
@@ -36,16 +31,22 @@
 
     class Pool {
         private val requester by lazy {
-            HttpRequester().apply { target = OkHttpClient.Builder().addInterceptor(BodyCaptureInterceptor()).build() }
+            HttpRequester().apply { client = OkHttpClient.Builder().addInterceptor(BodyCaptureInterceptor()).build() }
         }
 
         fun getValue() = requester
     }
 
-    //constructor with params
-    constructor(requester: ConfigCallback, tempMode: Int) : this() {
-        mode = tempMode
-        target = requester
+    /**
+     * Creates a callback instance. GET and POST results are handled alike, so tempMode has no
+     * effect and is accepted only for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(requester: ConfigCallback, tempMode: Int) : this(requester)
+
+    //callback instance for a single request
+    private constructor(requester: ConfigCallback) : this() {
+        resultCallback = requester
     }
 
     /**
@@ -56,28 +57,16 @@
      */
     fun postJson(paramsOut: HashMap<String, Any?>, netRequest: ConfigCallback) {
         val url = ConfigUrls.configUrl
-        // Without a target nothing is sent, and the callback is never invoked.
-        if (target != null) {
+        // Without a client nothing is sent, and the callback is never invoked.
+        if (client != null) {
             val jsonParams = Gson().toJson(paramsOut)
             l1LL_2.ILllll1("jsonParams", jsonParams)
             val requestBody = jsonParams.toRequestBody("application/json".toMediaTypeOrNull())
-            //use header
-            val headersBuilder = Headers.Builder()
-            val headInfo = lIll.loadHeadInfo()
-            for (key in headInfo.keys) {
-                headersBuilder.add(key, headInfo[key]!!)
-            }
-            val requestHeader = Request.Builder()
+            val requestHeader = newRequestBuilder()
             requestHeader.url(url)
-            // headers() replaces every header set earlier, so single headers are added only after
-            // it.
-            requestHeader.headers(headersBuilder.build())
             requestHeader.header("content-type", "application/json")
             requestHeader.post(requestBody)
-            val callHttp =
-                (target as OkHttpClient).newCall(requestHeader.build())
-            // A fresh instance carries the callback, while this one keeps the client.
-            callHttp.enqueue(HttpRequester(netRequest, 1))
+            send(requestHeader, netRequest)
         }
     }
 
@@ -89,7 +78,7 @@
      * @param netRequest The callback interface for handling the response.
      */
     fun get(data: HashMap<String, String>?, speUrl: String, netRequest: ConfigCallback) {
-        if (target == null) return
+        if (client == null) return
         var url = speUrl
         // A null or empty map leaves the URL as given, with no "?".
         if (!data.isNullOrEmpty()) {
@@ -107,17 +96,31 @@
             }
             url += param
         }
-        //use header
+        val requestHeader = newRequestBuilder()
+        requestHeader.url(url)
+        send(requestHeader, netRequest)
+    }
+
+    /**
+     * Starts a request that already carries the common headers.
+     */
+    private fun newRequestBuilder(): Request.Builder {
         val headersBuilder = Headers.Builder()
         val headInfo = lIll.loadHeadInfo()
         for (key in headInfo.keys) {
             headersBuilder.add(key, headInfo[key]!!)
         }
-        val requestHeader = Request.Builder()
-        requestHeader.url(url)
-        requestHeader.headers(headersBuilder.build())
-        val callHttp = (target as OkHttpClient).newCall(requestHeader.build())
-        callHttp.enqueue(HttpRequester(netRequest, 0))
+        // headers() replaces every header set earlier, so single headers are added only to the
+        // returned builder.
+        return Request.Builder().headers(headersBuilder.build())
+    }
+
+    /**
+     * Enqueues the request and passes its result to the callback.
+     */
+    private fun send(requestHeader: Request.Builder, netRequest: ConfigCallback) {
+        // A fresh instance carries the callback, while this one keeps the client.
+        client?.newCall(requestHeader.build())?.enqueue(HttpRequester(netRequest))
     }
 
     /**
@@ -128,14 +131,7 @@
      */
     override fun onFailure(call: Call, e: IOException) {
         // Failures only reach logInfo. saveAppConfig is never called.
-        when (mode) {
-            0-> {
-                (target as ConfigCallback).logInfo("${e.message}")
-            }
-            else -> {
-                (target as ConfigCallback).logInfo("${e.message}")
-            }
-        }
+        resultCallback?.logInfo("${e.message}")
     }
 
     /**
@@ -145,17 +141,8 @@
      * @param response The response from the request.
      */
     override fun onResponse(call: Call, response: Response) {
-        when (mode) {
-            0-> {
-                // The body is read whatever the HTTP status, so error bodies also reach
-                // saveAppConfig.
-                response.body?.let { (target as ConfigCallback).saveAppConfig(it.string()) }
-            }
-            else -> {
-                response.body?.let { (target as ConfigCallback).saveAppConfig(it.string()) }
-            }
-
-        }
+        // The body is read whatever the HTTP status, so error bodies also reach saveAppConfig.
+        response.body?.let { resultCallback?.saveAppConfig(it.string()) }
     }
 
 }
